The editor tests check what is stored after a save in two different ways. One wraps the wait in assertTrue, so a failure reports nothing about the row that was actually read. The other waits, ignores the result and then compares. Neither test checks that edits stay out of the database until the save menu is used. Neither checks that a second save updates the same program rather than losing the first one. A shared way to check a stored row is wanted, with a useful failure message. The missing save cases should be covered too.

Today the saved state is read through `stored`, which queries the program's URI for a comma-separated list of columns and joins the values with single spaces. Because saving happens off the main thread, both tests that save poll with `StandInBoxSupport.waitUntil(2000, ...)`. The first test puts that call inside `assertTrue`. If the row never matches, JUnit reports only a bare AssertionError. Whoever reads the failure cannot tell whether the name, the effect or the speed was wrong.

The second test has already worked around this. It calls `waitUntil` without looking at its result and then repeats the same `stored` query inside an `assertEquals` against the same literal, "100 6 2 0". So the file has two patterns for one job, and only one of them gives a useful message. I want one helper that waits for the row and then asserts it with `assertEquals`. When the wait times out, the failure shows the expected row and the row actually read. I will pass the column list as the message, so the report names the columns the values belong to.

I considered letting `stored` itself wait. It would then need to know the expected value, and it would stop being a plain read. The unsaved-edit check needs exactly that plain read. So `stored` stays as it is, and the new helper, `assertStored(id, columns, expected)`, is built on it. It uses the same 2000 ms budget both tests use now. The budget is inside the helper, so every caller gets the same wait and only the expected text differs.

Here is a worked example. If the first test's save stored the speed wrongly, say as 8, the present line fails with no detail. With the helper it fails with "name,effect_id,effect,speed expected:<My rainbow 15 15 [9]> but was:<My rainbow 15 15 [8]>". When the row is right, both versions pass in the same way. The second test's "100 6 2 0" check keeps its meaning. Only the duplicate query goes away, so no check becomes looser.

The first gap in coverage is that nothing asserts the editor waits for the save. The first test renames the program and presses done before it saves. If pressing done, or any change to a control, already wrote to the database, the test would still pass. I will read the name column just before the save menu is clicked and require it to still be "Red blue fade". That is the name the test opened the editor on. At that moment the rainbow group and the speed have already gone to the box but have not been saved. This pins down that sending to the lights and storing the program are separate steps.

The second gap is repeated saving. Every existing save happens once, on a freshly opened editor. A natural failure for an editor would be a second save that inserts a new row, or one that writes only the fields changed since the last save. The new case opens "Red blue fade", chooses the sixth group and saves. It then expects "Red blue fade 15 15" for name, effect_id and effect. The first test already establishes that the rainbow stores 15 in both of those columns.

The new case then moves the speed to 0.99 and checks that "s4=255" goes out, as in the first test. It renames the program to "Fast rainbow", presses done and saves again. It reads the same id back and expects "Fast rainbow 15 15 9". The 9 follows from the first test, where that same tap stores a speed of 9. If the second save went to another row, or dropped the effect, the new helper would show which column differs. Because the id is taken once from the tile before any edit, the test also shows that the program keeps its identity across the rename.

For ordering, the first `assertStored` in the new case matters for more than checking. Saving is asynchronous, so waiting for the first row to settle before the second edit keeps the two saves from overlapping. Without that wait the test could pass or fail by chance. I will not look the tile up again by its new name. Whether the main screen refreshes its tiles after a rename is a separate concern, and it probably needs its own idle handling, which this case should not depend on.

The helper throws Exception, as the tests already do, because `waitUntil` is called from methods declared that way. It calls only `stored`, `StandInBoxSupport.waitUntil` and `assertEquals`, and the file already uses all three. No import changes. `assertTrue` is still used by the other checks. The second test's comment about the flash release time and the direction is still true, so it stays.

Four places in the file change. I add the helper after `stored`, and I change the end of the first test to add the unsaved read and use the helper. I collapse the wait-then-compare pair in the general-options test into one helper call. I add the repeated-save test at the end of the class. No production code or shared driver is touched, and no existing assertion is removed or made weaker.

@@ -55,6 +55,12 @@
         return row.toString();
     }
 
+    /** Waits for the program's row to read as expected, and fails showing the row it last read */
+    private static void assertStored(long id, String columns, String expected) throws Exception {
+        StandInBoxSupport.waitUntil(2000, () -> stored(id, columns).equals(expected));
+        assertEquals(columns, expected, stored(id, columns));
+    }
+
     @Test
     public void editorChangesReachTheBoxAndSaveStoresTheProgram() throws Exception {
         MainScreenDriver screen = edit(MainScreenDriver.start(), "Red blue fade");
@@ -73,8 +79,10 @@
         EditText name = screen.activity.findViewById(R.id.program_name);
         name.setText("My rainbow");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // what went to the lights is not stored until the program is saved
+        assertEquals("Red blue fade", stored(id, "name"));
         shadowOf(screen.activity).clickMenuItem(R.id.menu_editor_save);
-        assertTrue(StandInBoxSupport.waitUntil(2000, () -> stored(id, "name,effect_id,effect,speed").equals("My rainbow 15 15 9")));
+        assertStored(id, "name,effect_id,effect,speed", "My rainbow 15 15 9");
     }
 
     @Test
@@ -117,8 +125,7 @@
         screen.activity.findViewById(R.id.radio_flash).performClick();
         assertTrue(screen.activity.findViewById(R.id.flash_release).isShown());
         shadowOf(screen.activity).clickMenuItem(R.id.menu_editor_save);
-        StandInBoxSupport.waitUntil(2000, () -> stored(id, "flash_key,strobe,direction,fade").equals("100 6 2 0"));
-        assertEquals("100 6 2 0", stored(id, "flash_key,strobe,direction,fade"));
+        assertStored(id, "flash_key,strobe,direction,fade", "100 6 2 0");
     }
 
     @Test
@@ -162,4 +169,25 @@
         screen.activity.findViewById(R.id.ffw_button).performClick();
         screen.assertSent(mark, "s4=154");
     }
+
+    @Test
+    public void aSecondSaveUpdatesTheSameProgram() throws Exception {
+        MainScreenDriver screen = edit(MainScreenDriver.start(), "Red blue fade");
+        long id = screen.tile("Red blue fade").getProgram().getId();
+
+        // the first save stores the rainbow under the old name
+        chooseGroup(screen, 5);
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_editor_save);
+        assertStored(id, "name,effect_id,effect", "Red blue fade 15 15");
+
+        // the second one goes to the same row: the effect stays, the speed and the new name join it
+        int mark = screen.mark();
+        MainScreenDriver.tap(screen.activity.findViewById(R.id.speed_seek), 0.99f);
+        screen.assertSent(mark, "s4=255");
+        EditText name = screen.activity.findViewById(R.id.program_name);
+        name.setText("Fast rainbow");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_editor_save);
+        assertStored(id, "name,effect_id,effect,speed", "Fast rainbow 15 15 9");
+    }
 }
